On the accessories screen, a device-info reply that arrives after the 30 s pairing check has timed out is still treated as a pairing result. The user has already seen the timeout prompt and then gets a second prompt. If they have clicked another row in the meantime, that second prompt is about the wrong accessory. A reply should count only while a check is running, and it should be judged against the row that was paired. Late replies should show nothing. "Reacquire" should check the same row again. Replies that arrive in time must give the same results as today.

The pairing check has a clear start but no recorded end. When a MAC write succeeds and `isCancelPair` is false, the `updateDeviceMacResult` observer calls `showTips()` and starts `timer_timer`. The countdown lasts 30 s, and at the 20 s mark it asks `CommonViewModel` for the device's full info. The request therefore goes out about 10 s after the start, and its reply has about 20 s to arrive.

The `getDeviceAllInfoResult` observer assumes that every reply belongs to a running check. It dismisses `RequestDialog`, cancels `timer_timer` and goes on to judge the reply. The cancel protects one order of events: if the reply comes first, `onFinish` cannot also fire a prompt. The opposite order has no such protection. If the countdown has already run out, `cancel()` has nothing left to stop, and the late reply is judged as though the user were still waiting.

The second weakness is the row that the reply is judged against. The firmware loop compares `it.type` with `curSelect`, which is the row index from the last click. That index is correct while the waiting prompt is up, but nothing ties it to the pairing once the timeout prompt has been closed. A click on another row, whether to pair or to delete, changes which firmware entry the late reply is matched with.

A concrete case shows both problems together. The user pairs the head row, so `curSelect` is 0, and the check times out. They close the prompt and click the right row, which sets `curSelect` to 2. Then the reply arrives with a firmware list that holds a `RoadBike_Front` and a `RoadBike_Left` entry. Under the present lines neither entry matches row 2, so `bean` stays null and `PairingResult(false)` reports a failure. Yet the list does contain an entry for the head row, which is the one that was paired.

What is missing is a record of the check itself, so I add a nullable `checkSelect`. It holds the index of the row under check and is null when no check is running. One field answers both questions: whether a reply is expected, and for which row. A separate boolean next to `curSelect` would answer only the first, and the reply could still be matched with the wrong row.

In the update observer, `checkSelect` takes the value of `curSelect` inside the `!isCancelPair` branch, before the prompt is shown and the timer starts. A deletion skips that branch, so it never opens a check. This matches the present behaviour, where a deletion has no pairing result to wait for.

In the info observer, `RequestDialog.dismiss` stays first and still runs for every reply, because the request may have put that dialog up and closing it is harmless. After it, the observer reads `checkSelect` and returns if it is null. In the case above, the late reply now stops at that point. No prompt appears, and `curSelect` being 2 no longer matters. A null reply with no check running is dropped in the same way, while a null reply during a check still goes through the existing handling.

The firmware lookup now needs the checked row in place of `curSelect`. The old loop reads `curSelect` in three nested `when` blocks, one for each firmware type. Swapping the name three times would work, but mapping the row to its firmware type once is easier to read and to keep correct. Index 0 maps to `RoadBike_Front`, 1 to `RoadBike_Left` and 2 to `RoadBike_Right`. I then use `lastOrNull` rather than `firstOrNull`, because the loop overwrites `bean` on each match and so keeps the last one. With row 0 and a list of two `RoadBike_Front` entries, both the old and the new lines select the second entry.

The check has to end in exactly one place, and `PairingResult` is the natural one. The observer reports its verdict there, and the comment about `onFinish` firing a prompt suggests that the timeout goes through it too. It copies `checkSelect` into a local `select` and sets the field to null before it builds the prompt. From that moment any further reply is ignored, whichever side closed the check.

The local copy is needed for the retry. When the user confirms a failed result, `onConfirm` puts `select` back into `checkSelect` before it shows the waiting prompt and starts the timer again. Without that line the retry would run with no row recorded, and every reply to it would be dropped. Reading `curSelect` at that point would work only as long as nothing had changed it, so the captured value is safer.

One overlap remains, and I accept it. If the user retries and the reply to the first request arrives during the second check, it ends the second check. That request was sent after the MAC had been written, and the reply is still judged against the right row, so it is a fair answer. Telling the two replies apart would need an identifier on the request, which probably means changing `CommonViewModel`, and that goes beyond this problem. I also considered letting a late success replace the timeout prompt, but that would mean keeping track of that dialog, and the retry already gives the user a way to get the result.

A test should pin down four things. A reply that arrives after the timeout shows no second prompt. A reply during a check is judged against the paired row even if `curSelect` has changed since. A retry uses the same row as the check it repeats. A timely reply for each of the rows 0, 1 and 2 still picks the entry it picks now, including the last of several matches. `TransmissionSetFragment` only opens this screen through `start`, which keeps its signature, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows the current bike's accessory rows (head, left, right), pairs an accessory by MAC, reads
  * back the stored accessory MACs, and confirms whether pairing took effect. A row click stores its
- * index in curSelect, which later decides both the BLE slot that onConfirm writes and the firmware
- * entry that the pairing check inspects. A successful MAC write starts a 30 s countdown; at the 20
+ * index in curSelect, which later decides the BLE slot that onConfirm writes. A successful pairing
+ * write copies the index to checkSelect, the row that the pairing check inspects; a device-info
+ * reply with no check running is ignored. That write also starts a 30 s countdown; at the 20
  * s mark it asks CommonViewModel for the device's full info, and the firmware list in that reply
  * decides the success or retry prompt. Separately, sequenceGetDeviceMac chains MAC reads slot by
  * slot through BikeViewModel's getDeviceMacResult observer, caching each MAC in SpUtils and saving
@@ -205,6 +206,12 @@
      * scanned MAC goes to the row that was clicked before scanning.
      */
     private var curSelect=0
+    /**
+     * Row index whose pairing result is awaited, or null while no check is running. It is copied
+     * from curSelect when a check starts, so later clicks cannot change which row a device-info
+     * reply is judged against. PairingResult clears it.
+     */
+    private var checkSelect:Int?=null
 
     /**
      * An empty mac opens a blank dialog, while a scanned, checked mac is passed in so the dialog
@@ -246,9 +253,10 @@
                         dialog?.dismiss()
                         dialog = null
                     }
-                    // On a real pairing, shows the waiting prompt and starts the 30 s check. On a
-                    // deletion both are skipped.
+                    // On a real pairing, records the row under check, shows the waiting prompt and
+                    // starts the 30 s check. On a deletion all three are skipped.
                     if (!isCancelPair){
+                        checkSelect=curSelect
                         showTips()
                         timer_timer?.start()
                     }
@@ -355,10 +363,13 @@
             }
         })
 
-        // Any reply, even a null one, ends the pairing check: the request dialog closes and the
-        // timer stops, so onFinish cannot also fire a prompt.
+        // Any reply during a pairing check, even a null one, ends that check: the request dialog
+        // closes and the timer stops, so onFinish cannot also fire a prompt.
         commonViewModel.getDeviceAllInfoResult.observe(this, Observer {
             RequestDialog.dismiss(this@AccessoriesManagementActivity)
+            // With no check running, the reply came after the timeout prompt. The user already
+            // has an outcome, so the reply is dropped without a second prompt.
+            val select = checkSelect ?: return@Observer
             timer_timer?.cancel()
             // A null result closes the request dialog, stops the timer and reports failure.
             if (it != null) {
@@ -370,35 +381,17 @@
                 }
                 val firmwareResult: GearAllInfoBean? = it.success
                 if (firmwareResult != null) {
-                    var bean:FirmwareInfoBean ?=null
-                    // Keeps the firmware entry whose type matches the clicked row: RoadBike_Front
-                    // for 0, RoadBike_Left for 1, RoadBike_Right for 2. If more than one matches,
-                    // the last one in the list wins.
-                    firmwareResult.firmwareList.forEach {
-                        when(it.type){
-                            FirmwareInfoBean.FirmwareType.RoadBike_Front->{
-                                when(curSelect){
-                                    0->{
-                                        bean=it
-                                    }
-                                }
-                            }
-                            FirmwareInfoBean.FirmwareType.RoadBike_Left->{
-                                when(curSelect){
-                                    1->{
-                                        bean=it
-                                    }
-                                }
-                            }
-                            FirmwareInfoBean.FirmwareType.RoadBike_Right-> {
-                                when(curSelect){
-                                    2->{
-                                        bean=it
-                                    }
-                                }
-                            }
-                            else -> {}
-                        }
+                    // The row under check decides the firmware type to look for, whatever row has
+                    // been clicked since the check started.
+                    val firmwareType = when(select){
+                        0->FirmwareInfoBean.FirmwareType.RoadBike_Front
+                        1->FirmwareInfoBean.FirmwareType.RoadBike_Left
+                        2->FirmwareInfoBean.FirmwareType.RoadBike_Right
+                        else -> null
+                    }
+                    // If more than one entry matches, the last one in the list wins.
+                    val bean:FirmwareInfoBean? = firmwareResult.firmwareList.lastOrNull {
+                        it.type==firmwareType
                     }
                     // No firmware entry for the selected row counts as a failed pairing.
                     if (bean==null){
@@ -524,6 +517,10 @@
      * "reacquire" and restarts both the prompt and the 30 s check; it does not resend the MAC.
      */
     private fun PairingResult(isSuccess:Boolean){
+        // The check ends here, so a device-info reply that arrives later is ignored. The row is
+        // kept for the retry button, which checks the same row again.
+        val select = checkSelect
+        checkSelect=null
         ConnectRequestAccessoriesDialog.dismiss(this)
         val promptDialog = PromptDialog(this).apply {
             setTitle(getString(R.string.public_module_hint))
@@ -542,6 +539,7 @@
             setOnConfirmListener(object : PromptDialog.OnConfirmListener {
                 override fun onConfirm() {
                     if (!isSuccess){
+                        checkSelect=select
                         showTips()
                         timer_timer?.start()
                     }
